The cold-start mediator spells out every predefined receiver and sequence value by hand in several places. Each of the two "is predefined" checks chains four string comparisons, and each getter repeats the label-to-parameter mapping in its own if/else ladder. The combo setup uses old index loops. Adding or renaming an option means editing several spots that must stay in sync, and it is easy to miss one.

Each label should sit next to its parameter value in one place. The checks, the mapping and the combo setup should read plainly. Behaviour seen by the startup dialog must not change at all.

The mediator has two families of predefined values. The receiver family pairs the label "Currently attached" with "*CURRENT" and "Current chain" with "*CURCHAIN". The sequence family pairs "First in receiver" with "*FIRST" and "Last in receiver" with "*LAST". The public string arrays `RECEIVER_DEF_VALUES` and `SEQUENCE_DEF_VALUES` hold only the labels, and only for filling the combos. The pairing of each label with its parameter value exists nowhere as data. It lives in the code: once in the `||` chains of `isPredefinedReceiverValue` and `isPredefinedSequenceNo`, and again in the if/else ladders of `getReceiverValue` and `getSequenceNo`.

That duplication is the awkward idiom I want to replace. Each predefined option is spread over four spots: the constants, the combo array, the predicate chain and the mapping ladder. The two predicates also end in the old pattern of `if (cond) { return true; } return false;`. The getters wrap their mapping in an `isPredefined...` guard that adds nothing. If the text equals a label, it is already predefined, and if it equals a parameter value, neither branch touches it. The receiver ladder also has a stray comment wedged between `}` and `else if`, which makes the structure harder to read.

My plan is one small table per family, a private `String[][]` in which each row is a label and its parameter value. `RECEIVER_LABEL_TO_VALUE` holds the two receiver rows, placed beside `RECEIVER_DEF_VALUES`. `SEQUENCE_LABEL_TO_VALUE` holds the two sequence rows, placed beside `SEQUENCE_DEF_VALUES`. Two private static helpers work over such a table. `isPredefined` says whether a string equals either column of any row. `toParameterValue` returns the second column of the row whose label matches, or the string itself when no label matches. The two predicates and the two getters then each shrink to a single return statement.

The code suggests another option: reuse the public `RECEIVER_DEF_VALUES` array and add parallel arrays of parameter values, matched by index. I am not taking it. Parallel arrays pair entries only by position, so an option added to one array and not the other maps silently to the wrong value. The public arrays are also mutable, and code elsewhere can overwrite an element. Their documented job is to set the combo order, and the mapping should not depend on that. Keeping each label and value on one private row removes both risks. Both tables happen to mirror the order of their public arrays.

A `Map` is another candidate. I reject it because membership would be a null-tolerant `containsKey` or `containsValue`, and a map gives no natural single test over both columns. It also needs a static initialiser block, which the file does not use anywhere. A plain two-column array with a loop stays close to the file's existing style of string arrays and explicit loops.

Exceptions are the edge case I have to watch. Today `isPredefinedReceiverValue(null)` calls `equals` on the argument, so it throws `NullPointerException`, and the inline comment says so. `getReceiverValue` and `getSequenceNo` pass the editor item straight in, so a null editor item throws there too. The helpers keep this by calling `strValue.equals(...)` on the argument, never the other way round. The tables are never empty, so the first comparison already dereferences a null argument. I add that note to the helpers' comments so nobody later swaps in a null-safe comparison and weakens the documented contract.

Comparison order changes slightly. The old receiver chain compares label, label, value, value. The helper compares each row's label and then its value. `String.equals` has no side effects and the result is a plain OR, so the returned boolean is identical for every input.

In the getters, the new path gives exactly what the old nested branches gave. Take "Current chain". The old code sees that it is predefined, fails the first equality, matches the second and returns "*CURCHAIN". The new helper finds the second row's label and also returns "*CURCHAIN". For "*CURRENT", the old guard is true, no branch matches, and "*CURRENT" is returned unchanged. The new helper finds no matching label and returns the input, "*CURRENT". Free-form text such as "RCVLIB/RCV0042" falls through both versions unchanged. For sequences, "First in receiver" becomes "*FIRST" either way, and "123" stays "123".

Both getters still read the editor text, look up the selected node and cast its user object to `ChangeSelectorProcessItem`. The local `csItem` goes unused after the cast, but the cast enforces the node type. Dropping it would turn today's `ClassCastException` into a silent pass, so those lines stay as they are. The comments above each mapping say labels map to parameter values and anything else comes back unchanged. They stay true and need no rewording.

In `initialize`, the index loops copy each public array into a local variable and then walk it by index. Enhanced for loops over `RECEIVER_DEF_VALUES` and `SEQUENCE_DEF_VALUES` add the same items in the same order with less noise. The selection of "Currently attached" and "Last in receiver" right after them is untouched. Registering twice still duplicates entries, as the existing comment warns, because nothing about how often items are added changes. Enhanced for loops need Java 5. The rest of the code base probably already builds at that level or higher, but I should confirm it before relying on that.

I also update the Javadoc on `RECEIVER_DEF_VALUES`. It keeps saying that the array order sets the combo order, and it now adds that the label-to-value pairing lives in the private table. That way a maintainer adding an option knows there are exactly two places to touch: the public label array for display and the table for mapping. I add the same remark beside `SEQUENCE_DEF_VALUES`.

Callers keep working unchanged. The startup dialog creates the mediator, calls `registerColdStartParamComponents` with its two combos and parameter panel, toggles `enableChangeSelectorParamComponents`, sets the selected process and reads `getReceiverValue` and `getSequenceNo`. Every public signature, constant and array keeps its name, type and contents. The new tables and helpers are private, so nothing outside the class can see them.

A test should fix the mapping for all four labels in each direction. Each receiver and sequence label should map to its parameter value, and each parameter value should come back unchanged from the getter. It should confirm that both predicates return true for all eight strings and false for free-form text such as "MYLIB/RCV". It should check that a null argument to either predicate still throws `NullPointerException`. It should also check that a freshly registered pair of combos contains the labels in array order, with "Currently attached" and "Last in receiver" selected. The getters need a selected node whose user object is a `ChangeSelectorProcessItem`, so the fixture has to provide one.

@@ -34,6 +34,15 @@
 			CURRENTLY_ATTACHED, CURRENT_CHAIN };
 
 	/**
+	 * Pairs each receiver display label with the value passed as parameter in
+	 * its place. Both columns count as predefined receiver values. The
+	 * combo order is still set by RECEIVER_DEF_VALUES.
+	 */
+	private static final String[][] RECEIVER_LABEL_TO_VALUE = new String[][] {
+			{ CURRENTLY_ATTACHED, CURRENTLY_ATTACHED_VAL },
+			{ CURRENT_CHAIN, CURRENT_CHAIN_VAL } };
+
+	/**
 	 * The default value of the Type for "First"&"Last" entry relatively with
 	 * respect to JournalReceiver.
 	 * 
@@ -48,6 +57,15 @@
 
 	public static final String[] SEQUENCE_DEF_VALUES = new String[] {
 			FIRST_IN_RECEIVER, LAST_IN_RECEIVER };
+
+	/**
+	 * Pairs each sequence display label with the value passed as parameter in
+	 * its place. Both columns count as predefined sequence values. The
+	 * combo order is still set by SEQUENCE_DEF_VALUES.
+	 */
+	private static final String[][] SEQUENCE_LABEL_TO_VALUE = new String[][] {
+			{ FIRST_IN_RECEIVER, FIRST_IN_RECEIVER_VAL },
+			{ LAST_IN_RECEIVER, LAST_IN_RECEIVER_VAL } };
 
 	/**
 	 * <code>JComboBox</code> component which is having predifined receiver
@@ -109,13 +127,11 @@
 	 */
 	private void initialize() {
 
-		String[] defRecvValue = RECEIVER_DEF_VALUES;
-		for (int iDefValue = 0; iDefValue < defRecvValue.length; iDefValue++) {
-			m_cbReceiverLib.addItem(defRecvValue[iDefValue]);
-		}
-		String[] defSeqValue = SEQUENCE_DEF_VALUES;
-		for (int iDefValue = 0; iDefValue < defSeqValue.length; iDefValue++) {
-			m_cbSequenceNo.addItem(defSeqValue[iDefValue]);
+		for (String strReceiver : RECEIVER_DEF_VALUES) {
+			m_cbReceiverLib.addItem(strReceiver);
+		}
+		for (String strSequence : SEQUENCE_DEF_VALUES) {
+			m_cbSequenceNo.addItem(strSequence);
 		}
 		// The defaults are the currently attached receiver and the last entry in it.
 		m_cbReceiverLib.setSelectedItem(CURRENTLY_ATTACHED);
@@ -149,13 +165,7 @@
 
 		// Both display labels and their parameter values count as predefined, so an already mapped
 		// value is accepted. A null argument throws NullPointerException.
-		if (strReceiverValue.equals(CURRENTLY_ATTACHED)
-				|| strReceiverValue.equals(CURRENT_CHAIN)
-				|| strReceiverValue.equals(CURRENTLY_ATTACHED_VAL)
-				|| strReceiverValue.equals(CURRENT_CHAIN_VAL)) {
-			return true;
-		}
-		return false;
+		return isPredefined(strReceiverValue, RECEIVER_LABEL_TO_VALUE);
 	}
 
 	/**
@@ -168,13 +178,7 @@
 	 */
 	public boolean isPredefinedSequenceNo(String strSequenceNo) {
 
-		if (strSequenceNo.equals(FIRST_IN_RECEIVER)
-				|| strSequenceNo.equals(LAST_IN_RECEIVER)
-				|| strSequenceNo.equals(FIRST_IN_RECEIVER_VAL)
-				|| strSequenceNo.equals(LAST_IN_RECEIVER_VAL)) {
-			return true;
-		}
-		return false;
+		return isPredefined(strSequenceNo, SEQUENCE_LABEL_TO_VALUE);
 	}
 
 	/**
@@ -218,17 +222,7 @@
 
 		// Labels map to parameter values, e.g. "Current chain" becomes "*CURCHAIN". An already
 		// mapped value or free-form text is returned unchanged.
-		if (isPredefinedReceiverValue(strRecv)) {
-
-			if (strRecv.equals(CURRENTLY_ATTACHED)) {
-				strRecv = CURRENTLY_ATTACHED_VAL;
-			}
-			// Check is this a condition for a "Current Chain" selection
-			else if (strRecv.equals(CURRENT_CHAIN)) {
-				strRecv = CURRENT_CHAIN_VAL;
-			}
-		}
-		return strRecv;
+		return toParameterValue(strRecv, RECEIVER_LABEL_TO_VALUE);
 	}
 
 	/**
@@ -246,14 +240,50 @@
 
 		// "First in receiver" becomes "*FIRST" and "Last in receiver" becomes "*LAST". Other text
 		// is returned unchanged.
-		if (isPredefinedSequenceNo(strSequenceNo)) {
-
-			if (strSequenceNo.equals(FIRST_IN_RECEIVER)) {
-				strSequenceNo = FIRST_IN_RECEIVER_VAL;
-			} else if (strSequenceNo.equals(LAST_IN_RECEIVER)) {
-				strSequenceNo = LAST_IN_RECEIVER_VAL;
+		return toParameterValue(strSequenceNo, SEQUENCE_LABEL_TO_VALUE);
+	}
+
+	/**
+	 * Checks if the passed String equals a display label or a parameter value
+	 * of any row in the table. A null value throws NullPointerException.
+	 * 
+	 * @param strValue
+	 *            the value to check
+	 * @param labelToValue
+	 *            rows of display label and parameter value
+	 * @return boolean indicating the string equal to predefined Value.
+	 */
+	private static boolean isPredefined(String strValue,
+			String[][] labelToValue) {
+
+		for (int iRow = 0; iRow < labelToValue.length; iRow++) {
+			if (strValue.equals(labelToValue[iRow][0])
+					|| strValue.equals(labelToValue[iRow][1])) {
+				return true;
 			}
 		}
-		return strSequenceNo;
+		return false;
+	}
+
+	/**
+	 * Maps a display label to the value passed as parameter in its place. Any
+	 * other String, including an already mapped value, is returned unchanged.
+	 * A null value throws NullPointerException.
+	 * 
+	 * @param strValue
+	 *            the value entered by the user
+	 * @param labelToValue
+	 *            rows of display label and parameter value
+	 * @return String to be passed as parameter
+	 */
+	private static String toParameterValue(String strValue,
+			String[][] labelToValue) {
+
+		for (int iRow = 0; iRow < labelToValue.length; iRow++) {
+			if (strValue.equals(labelToValue[iRow][0])) {
+				return labelToValue[iRow][1];
+			}
+		}
+		return strValue;
 	}
 }
